When a drop-down list on one of the survey screens is loaded again, the entry the user had already chosen is lost and the spinner goes back to its first entry. It is easy to miss, and a wrong value may then go into the form. After a reload the spinner should still show the earlier choice whenever the new list contains it, and otherwise start at the first entry as today.

When a Retrofit answer succeeds, the loop over spinners gives each one a new ArrayAdapter over names and does nothing more. Assigning an adapter to an Android Spinner resets its selection to the first entry, so whatever the user had picked is forgotten. That is harmless on the first fill, but the address screen requests its city, district and state lists through this callback, and the basic info screen enqueues a request for each of its lists. If any of these runs a second time, a finished choice silently turns into the first name of the list.

The present selection can only be read before the adapter is replaced, because afterwards the spinner already reports the new list. So I look up the position to keep first, assign the adapter, and then call setSelection. I match by name and not by bare position, since a reply may hold its entries in another order or may be a different list altogether. Leaving the old adapter in place when the names are equal would avoid the reset in one case only, and would not help once a single entry is added. Asking each screen to remember its own choice would spread the same work over several activities, while this loop is the one place that causes the loss.

Take a spinner holding A, B, C with B selected at position 1. If the reply brings A, B, C again, the present lines leave it on A at position 0; with the new ones it stays on B at position 1. If the reply brings X, A, B, today it shows X, and afterwards it shows B at position 2. If the reply brings only D and E, the lookup gives -1, setSelection is not called, and the spinner shows D exactly as it does now.

Two entries can share a name, so a plain indexOf could move the user from the second to the first. With A, B, B and position 2 selected, I therefore check first whether the same position still carries the same name, and search only if it does not. A spinner with no adapter or no entries has a null selectedItem, which also gives -1. An empty reply still empties the spinner. One consequence is worth accepting: if a new district list happens to contain the name chosen from the earlier one, that name stays selected, which matches what the user sees on screen.

The present and permanent spinners are handled one at a time, so each keeps its own choice, and both still receive the same names in the same order, which the copying of positions relies on. A selection listener on a spinner will probably now be told the kept position instead of 0; whether any screen depends on the reset should be checked. A test should pin the same list reloaded, a reordered list, a list without the old name, duplicate names, and a first fill of an empty spinner.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Finds the position in names of the entry that the spinner shows now, so that a refill can
+     * keep the user's choice. Entries are compared by name, because a new reply may hold them in
+     * another order.
+     *
+     * Returns -1 when the spinner has no selected entry or when names does not contain it.
+     */
+    private fun positionToKeep(spinner: Spinner, names: List<String>): Int {
+        val selected = spinner.selectedItem?.toString() ?: return -1
+        val position = spinner.selectedItemPosition
+        // Two entries may share a name, so the same position wins over the first match.
+        if (names.getOrNull(position) == selected) {
+            return position
+        }
+        return names.indexOf(selected)
+    }
+
     override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
         dialog.hide()
         // A failed status or a null response leaves every spinner unchanged.
@@ -105,7 +122,13 @@
             // Each spinner gets a new adapter over the same names list, so a present and permanent
             // pair keeps the same order, which AddressClickListener relies on when it copies
             // positions.
+            // A new adapter moves the selection to the first entry, so the position of the user's
+            // choice is looked up before and selected again after.
+            val kept = positionToKeep(spinner, names)
             spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, names)
+            if (kept >= 0) {
+                spinner.setSelection(kept)
+            }
         }
     }
 
